The direct checks of the mosaic conversion only ever use a block size of 2. That is the one size where each output block matches a single base colour. Nothing shows that a block size of 1 leaves a picture untouched. Nothing shows that a larger block really averages several different colours together. I want both cases covered with exact expected colours, so a regression in the averaging or in the sizing gets caught.

The existing mosaic test runs `MosaicBitmap.mosaic` on `blocks(6, 4)` and `blocks(5, 7)` with size 2. It checks the kept size and then calls `assertBlockAverages`. With size 2 every output block lines up with one 2x2 tile of the pattern, and the tile's offsets cancel out. The result is just the tile's base colour from `BLOCKS`. That is a good check, but a weak one. An implementation that sampled one pixel per block would fail it, because the offsets differ per pixel. But an implementation that averaged only a 2x2 corner of a larger block would pass unnoticed, because no test uses a larger block. The smallest block size, where the average of one pixel has to be the pixel itself, is not pinned down either.

I want the block-size-4 case to keep exact, readable expectations like the rest of the file, so I am relying on the pattern itself. Every 4x4 block that starts on a multiple of 4 covers one 2x2 tile of each of the four `BLOCKS` colours. Each tile sums to four times its base colour, so the 16 pixels sum to four times the sum of the bases. Red gives (0x80 + 0x20 + 0x60 + 0xC0) / 4 = 448 / 4 = 0x70. Green gives (0x40 + 0xA0 + 0x80 + 0x60) / 4 = 448 / 4 = 0x70. Blue gives (0x20 + 0x60 + 0xC0 + 0x40) / 4 = 384 / 4 = 0x60. Every division is exact, so no rounding rule of the implementation can change the expected 0x707060. I keep that value as a named constant next to `BLOCKS` and `OFFSETS`, with the arithmetic in its comment, so a reader can check it the same way as the existing offset comment.

For size 4 I use a 9x10 picture so the edge-dropping rule is exercised again with a different remainder. 9 / 4 = 2 blocks across and 10 / 4 = 2 down, so the expected result is 8x8. The last column and the last two rows are dropped. Every remaining pixel must read 0xff707060, since `getPixel` returns opaque ARGB just as in `assertBlockAverages`.

For size 1 I convert `blocks(3, 3)` and compare pixel by pixel against a second, freshly painted `blocks(3, 3)`. I don't compare against the bitmap passed in, because I can't rule out that the conversion modifies or recycles its input. Painting is deterministic, so the second copy is an identical reference. The expected size is 3x3, because 3 / 1 leaves no remainder. For pixel (1,0) the expected colour is 0x804020 with offset -8, which is 0x783818. Under size 2 that pixel would instead become 0x804020, so the test really tells the two sizes apart.

Both cases are new tests beside the existing mosaic test. Nothing in the existing checks is loosened, and the activity-level tests are untouched.

@@ -63,6 +63,12 @@
      * to 24, and the largest 0xC0 (192) rises only to 200.
      */
     private static final int[] OFFSETS = {8, -8, -4, 4};
+    /**
+     * The average of all four BLOCKS colours, which is what a 4x4 block of the pattern holds: red
+     * (0x80 + 0x20 + 0x60 + 0xC0) / 4 = 0x70, green (0x40 + 0xA0 + 0x80 + 0x60) / 4 = 0x70 and
+     * blue (0x20 + 0x60 + 0xC0 + 0x40) / 4 = 0x60, each dividing exactly.
+     */
+    private static final int MIXED = 0x707060;
 
     /**
      * A picture of 2x2-pixel blocks whose averages are BLOCKS.
@@ -165,6 +171,35 @@
     }
 
     @Test
+    public void mosaicWithBlockSizeOneKeepsEveryPixel() {
+        // A separately painted copy is the reference, so the comparison does not depend on what
+        // the conversion does to its own input.
+        Bitmap reference = blocks(3, 3);
+        Bitmap same = MosaicBitmap.mosaic(blocks(3, 3), 1);
+        assertEquals(3, same.getWidth());
+        assertEquals(3, same.getHeight());
+        for (int y = 0; y < same.getHeight(); y++) {
+            for (int x = 0; x < same.getWidth(); x++) {
+                assertEquals(Integer.toHexString(reference.getPixel(x, y)), Integer.toHexString(same.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
+    public void mosaicWithBlockSizeFourAveragesAllFourColoursTogether() {
+        // A 9x10 picture holds 2 whole blocks across (9/4) and 2 down (10/4), so the result is
+        // 8x8. The last column and the last two rows are dropped.
+        Bitmap mixed = MosaicBitmap.mosaic(blocks(9, 10), 4);
+        assertEquals(8, mixed.getWidth());
+        assertEquals(8, mixed.getHeight());
+        for (int y = 0; y < mixed.getHeight(); y++) {
+            for (int x = 0; x < mixed.getWidth(); x++) {
+                assertEquals(Integer.toHexString(0xFF000000 | MIXED), Integer.toHexString(mixed.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
     public void withoutStoragePermissionTheDialogOffersTheSettingsPageAndNothingIsConverted() throws IOException {
         // No permission is granted in this test, unlike the conversion test.
         PixelActivity pixel = pixelActivityFor(writePicture("photo.png", blocks(4, 4)));
